When an admin saves a new client, the birth year is not looked at until the request is built, which is after the search for possible twins. A mistyped year therefore costs a search first and then shows only a general error. A year such as 15, or one in the future, is sent to the server as it is. Please have the form reject an empty, non-numeric or implausible birth year straight away, with a message that says what is wrong, and keep the input open for correction. Stray spaces around a correct year should be accepted.

The birth year is used in one place, where `NewClientRequest` is built with `form.year.toInt()`. If the text is not a number, `toInt()` throws a `NumberFormatException`, and the existing comment says that it ends in `onFailure` as an error message. That branch sets `error` to `ex.userMessage()`, a general translation of exceptions. It probably has no wording about a birth year, so the admin learns that something failed but not which field to fix.

The timing is just as awkward. When `conflict` is null, `clientTwins(form)` runs before the request is built, and any twins it finds are shown in the form instead of the write. An admin who types a bad year can therefore wait for the search, read through a list of possible twins, confirm that this is a new client, and only then find out that the year was unusable. The year is local input and needs no server to judge it, so it should be checked first.

The third gap is that `toInt()` accepts any integer. With "15" in the field, the present lines put `birthYear = 15` into the request, and a year well in the future is passed on in the same way. The server may refuse such values, but that still has to be checked, and even then its answer would come after the twin search. A small range check in the form catches the usual slip of typing two digits instead of four.

I put the check at the top of `saveClient`, ahead of the twin search and regardless of `conflict`. If it finds a problem, it clears `saving`, sets `error` and returns, which is the same state change that the general failure branch makes. The form stays open with its input, and twins already shown on it stay there as well. Catching the `NumberFormatException` in `onFailure` and giving it a better text would be a smaller change, but it would leave the wasted search in place and would do nothing about 15.

The rule itself goes into `birthYearError`, which takes the text and the current year and returns a message, or null when the year is fine. I pass the current year in as a parameter because a test can then fix it. The lower limit is 1900, which is generous enough not to turn away an adult client, and the upper limit is the current year, so a child born this year is still accepted. There are three messages: one for an empty field, one for text that is not a usable number, and one that states the allowed range. A digit string too long for an `Int` falls under the second message, so I word that one around four digits instead of saying that the value is not a number.

For the current year I use `GregorianCalendar` and not `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, and its year would move the upper limit by more than five centuries. `java.time.Year` would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The older class works in either case.

Two inputs show the difference, taking 2024 as the current year. With "2015 ", the present `toInt()` throws because of the trailing space, and the save fails after the search. With the new lines the text is trimmed, `birthYearError` returns null, and the request carries 2015. With "15", the present lines send 15 to the server, while the new lines show "Год рождения должен быть от 1900 до 2024" and make neither the search nor the write.

The request has to trim the text in the same way as the check does, otherwise "2015 " would pass the check and still throw a moment later. That is why `birthYear` becomes `form.year.trim().toInt()`. The comment above the request says that a non-numeric year throws there, which stops being true, so I rewrite that sentence and keep the part about splitting the parent name. The KDoc of `saveClient` also gains a short paragraph, because the function now has an outcome that comes before the twin search.

A test of `birthYearError` with 2024 as the current year should pin the edges: 1900 and 2024 give null, 1899 and 2025 give the range message, and "2015 " gives null. An empty field and one holding only spaces should both ask for the year, and "201O" with a letter at the end should give the four-digit message. At the level of `saveClient`, one test should confirm that a bad year leads to no twin search and no call to `api.addClient`, and that the form is still present with `saving` false.

@@ -1,5 +1,7 @@
 package ru.pelvovan.app.ui.admin
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.update
 import ru.pelvovan.app.core.design.phoneForServer
 import ru.pelvovan.app.data.remote.NewClientRequest
@@ -10,11 +12,21 @@
  * Сохранение формы нового клиента. Без [conflict] сначала ищет возможных дублей и, если они есть,
  * показывает их в форме вместо записи на сервер. Если сервер отвечает конфликтом дублей, форма
  * показывает найденных дублей вместе с кодом конфликта.
+ *
+ * Год рождения проверяется до поиска дублей и до записи: с неверным годом форма остаётся открытой,
+ * а причина показывается как ошибка.
  */
 internal suspend fun AdminViewModel.saveClient(
     conflict: String?,
     form: NewClientForm,
 ) {
+    // The year is checked before any request, so a typo is reported at once. The form stays open
+    // with its input, and twins already shown on it stay there too.
+    val yearError = birthYearError(form.year, currentYear())
+    if (yearError != null) {
+        _state.update { it.copy(form = it.form?.copy(saving = false), error = yearError) }
+        return
+    }
     // With a conflict code the user has already seen the twins, so the search is skipped and the
     // request carries the code instead.
     val twins = if (conflict == null) clientTwins(form) else emptyList()
@@ -26,12 +38,12 @@
         return
     }
     runCatching {
-        // A non-numeric year throws here and ends in onFailure as an error message. The parent
-        // name splits at the first space, so "Anna Petrova" gives first "Anna" and last "Petrova",
-        // and a single word leaves the last name null.
+        // The year has passed birthYearError, which trims it the same way, so toInt cannot throw.
+        // The parent name splits at the first space, so "Anna Petrova" gives first "Anna" and last
+        // "Petrova", and a single word leaves the last name null.
         api.addClient(
             NewClientRequest(
-                birthYear = form.year.toInt(),
+                birthYear = form.year.trim().toInt(),
                 lastName = form.childLast,
                 firstName = form.childFirst,
                 phone = phoneForServer(form.phone),
@@ -83,3 +95,29 @@
         _state.update { it.copy(form = it.form?.copy(saving = false), error = ex.userMessage()) }
     }
 }
+
+/** Самый ранний год рождения, который принимает форма. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * Что не так с годом рождения [text], или null, если год подходит. Пробелы по краям не мешают.
+ * Год [currentYear] ещё допустим, более поздний — уже нет.
+ */
+internal fun birthYearError(
+    text: String,
+    currentYear: Int,
+): String? {
+    val trimmed = text.trim()
+    val year = trimmed.toIntOrNull()
+    return when {
+        trimmed.isEmpty() -> "Укажите год рождения"
+        // Also covers a digit string too long for an Int.
+        year == null -> "Год рождения — это четыре цифры, например 2015"
+        year !in EARLIEST_BIRTH_YEAR..currentYear ->
+            "Год рождения должен быть от $EARLIEST_BIRTH_YEAR до $currentYear"
+        else -> null
+    }
+}
+
+// Calendar.getInstance() may follow a non-Gregorian calendar of the device locale.
+private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
